When a phone number is submitted again while an earlier check is still running, the bind-account screen mixes the two up. A reply for the first number can open the share-bind screen with the second number, which the server has not yet confirmed, and it also closes the progress dialog of the check still running. Only the reply to the latest submission should count, whether it succeeds or fails; earlier replies should be ignored silently. The share-bind screen should open only after a successful check, with exactly the number that was checked.

The field moblie does two jobs at present. The click writes the raw text of accountEditText into it before any check, requestVerifyPhoneNumber reads it to fill the request, and handlerUpdateView reads it again later to open the share-bind screen. Between the request going out and the handler running there is a network round trip, and nothing ties the value read at the end to the value that was sent. The success callback only sends an empty message with 3000, so the number that was checked is lost by then.

Take a user who submits 13800000001, gets the form back before the reply arrives, and submits 13800000002. Under the present lines moblie now holds 13800000002. When the reply for 13800000001 succeeds, onSuccess closes the progress dialog, sends 3000, and handlerUpdateView opens the share-bind screen with 13800000002, although its own check is still pending. If that second check then fails, the failure is reported after the screen has already moved on. How easily this happens depends on whether the progress dialog can be cancelled, which still has to be checked, but two quick taps on the button probably suffice to get two requests in flight, and with the same number that can mean two successes and two navigations.

There is a second, smaller looseness in the same path. handlerUpdateView does not look at msg.what, so any message that reaches it counts as a successful check. Once moblie is meant to hold only a confirmed number, letting an unrelated message trigger navigation makes no sense: it could open the next screen with null. I therefore give 3000 a name, kVerifyPhoneSuccess, use it on both the sending and the receiving side, and return early for anything else. The call to super stays first.

The main change is to let each request own its number. The click keeps the text in a local variable, runs the same two checks with the same toasts, and passes it to requestVerifyPhoneNumber as a parameter. The callback captures that parameter, and moblie is assigned only in onSuccess, just before the message goes out. From then on moblie means the number the server accepted, and I adjust its comment and the description at the top to say so.

That alone would make the number right but would still let an old reply navigate while a newer check is running. So every request also takes a serial from verifySerial, and both callbacks compare it first and return if a newer submission exists. The comparison has to come before dismissProgressDialog, otherwise the old reply would still close the dialog belonging to the new check. The newest request always passes the comparison, so its outcome still closes the dialog. This assumes that the base class keeps one dialog rather than counting calls, which is probably so but worth confirming.

In the example above, the new lines give serial 1 to 13800000001 and serial 2 to 13800000002. The reply with serial 1 is ignored, success or failure, and leaves the dialog alone. When serial 2 succeeds, moblie becomes 13800000002 and the share-bind screen opens with it. A single submission of 13800000001 behaves as before: the dialog closes, the message is sent, and the screen opens with that number.

I considered comparing the captured number with the current field text instead of using a serial. That would not separate two submissions of the same number, so the double navigation would remain, and it would also drop a valid reply merely because the user had begun typing. Putting the number into the message's obj is another option, but it does not handle stale replies either, and the empty message already works with this handler. The callbacks show toasts and close dialogs, so they probably run on the main thread, where a plain int is enough.

A test should hold two replies back and deliver them out of order: the first must cause no navigation, toast or dialog dismissal, and the second must navigate once with its own number. The same pair with a failing first reply should show no error. A message with a what other than 3000 should open nothing, and one ordinary submission should still reach the share-bind screen with the submitted number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number and has the server verify it before binding. The submit
  * button is enabled only while the base class's isMobile() returns true. A click checks the text
- * again, keeps it in moblie and sends it to the verify-phone endpoint. handlerUpdateView then
- * opens the share-bind screen with that number. handlerUpdateError turns a non-empty error text
- * into a dialog whose button opens registration.
+ * again and sends it to the verify-phone endpoint. Only the reply to the latest click counts: on
+ * success its number is kept in moblie, and handlerUpdateView opens the share-bind screen with
+ * it. handlerUpdateError turns a non-empty error text into a dialog whose button opens
+ * registration.
  */
 package com.dalrenix.shop.view.user;
 
@@ -42,8 +43,13 @@
     @Bind(R.id.submitButton)
     Button submitButton;
 
-    //定义登录的手机号
+    //手机号验证成功的消息标识
+    private static final int kVerifyPhoneSuccess = 3000;
+
+    //服务器验证通过的手机号
     private String moblie;
+    //最近一次验证请求的序号
+    private int verifySerial = 0;
 
     @Override
     public int getFragmentLayoutId()
@@ -91,16 +97,16 @@
             {
                 // The text is checked again here with MMStringUtils. Empty input or a non-mobile
                 // string shows a toast and returns before any request is sent.
-                moblie = accountEditText.getText().toString();
-                if(MMStringUtils.isEmpty(moblie)){
+                String input = accountEditText.getText().toString();
+                if(MMStringUtils.isEmpty(input)){
                     showToast("请输入");
                     return;
                 }
-                if(!MMStringUtils.isMobile(moblie)){
+                if(!MMStringUtils.isMobile(input)){
                     showToast("手机号是无效的");
                     return;
                 }
-                requestVerifyPhoneNumber();
+                requestVerifyPhoneNumber(input);
                 break;
             }
         }
@@ -109,8 +115,11 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        // Does not read msg.what. Any message that reaches here moves on to the share-bind screen
-        // with the number stored by the last click.
+        // Only the success message of the phone check moves on to the share-bind screen, with the
+        // number that the server accepted.
+        if(msg.what != kVerifyPhoneSuccess){
+            return;
+        }
         gotoOtherFragment(AppFragmentManage.user_shareBind, moblie);
     }
     @Override
@@ -135,16 +144,21 @@
         }
     }
 
-    private void requestVerifyPhoneNumber()
+    private void requestVerifyPhoneNumber(final String mobile)
     {
+        final int serial = ++verifySerial;
         VerifyPhoneNumberRequest request = new VerifyPhoneNumberRequest();
-        request.setMobile(moblie);
+        request.setMobile(mobile);
 
-        // Both callbacks dismiss the progress dialog first, so it closes whatever the outcome.
+        // Both callbacks ignore a reply that a newer submission has replaced, so it cannot close
+        // the newer one's progress dialog. The latest reply closes it whatever the outcome.
         showProgressDialog();
         Router.verifyPhoneNumber.okHttpReuqest(request, BaseResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
+                if(serial != verifySerial){
+                    return;
+                }
                 dismissProgressDialog();
                 Printlog.i(message);
                 //code 1100 且有提示信息时弹出去注册对话框，其余情况直接提示
@@ -157,10 +171,14 @@
 
             @Override
             public void onSuccess(BaseResult data, String message) {
+                if(serial != verifySerial){
+                    return;
+                }
                 dismissProgressDialog();
-                // Only signals the handler. Navigation happens later in handlerUpdateView, using
-                // moblie rather than anything from data.
-                baseViewHandler.sendEmptyMessage(3000);
+                // Keeps the checked number and signals the handler. Navigation happens later in
+                // handlerUpdateView, using moblie rather than anything from data.
+                moblie = mobile;
+                baseViewHandler.sendEmptyMessage(kVerifyPhoneSuccess);
                 Printlog.i("onSuccess" + data.getMessage());
             }
         });
